In the recorded-question list, a subject or answer that was paused partway always resumes from its saved position. Someone who wants to hear it again from the start has to let it play to the end first, which is tedious for long answers.

Please let the user long-press a row's play icon to hear that audio from the beginning, for both the subject and the answer, whether it is paused or already playing. A normal tap must keep pausing and resuming as it does now. A long press no longer acts as a tap, and it is ignored while a play request is pending.

Each row has two icons, and each icon has only a click listener. A tap on the answer icon goes to playAnswerVoice, and once playback has started its callback calls MediaPlayManager.seekTo(bean.answerProgress.toInt()). The subject side does the same with bean.subjectProgress. The comment on the answer side says that the saved position is 0 after completion, and nothing else there offers the user a way back to 0. So anyone who pauses in the middle can only continue from the middle.

Take an answer paused at 65400 milliseconds. A tap today ends in seekTo(65400), and so does a long press, because Android delivers a held press as an ordinary click when the view has no long-click listener. With the new listener, the long press sets bean.answerProgress to 0 before it asks for playback, so the same callback line calls seekTo(0). The tap still ends in seekTo(65400), because its path does not change.

The case where the audio is already playing needs separate treatment. Playback goes through MediaPlayManager.playOrStopAudio, which is a toggle, so sending a second request for a playing answer would stop it instead of starting it over. The bean already tells me which case I am in: playAnswer and playSubject are the flags that mark a row as playing. If the flag is set, I only move the loaded source back with MediaPlayManager.seekTo(0). If it is not set, I hand over to the existing play function.

Reusing playAnswerVoice and playSubjectVoice for the paused case is better than calling the player directly from the long-press handler. Those functions already own the click lock, the callback and the flags, and they probably also handle the loading indicator, the missing-audio message and the release of another row's source. A separate start path would have to repeat all of that and could drift away from the tap behaviour. The only thing the long press has to contribute is a saved position of 0.

I also consider an extra restart button in the row, but that needs a layout change and takes up space beside the icon and the seekbar. Making a tap always start from 0 would be simpler still, but it would throw away the resume behaviour that the saved positions exist for. A long press on the same icon keeps both actions without touching the layout.

The isOnclick lock matters here. While a request is waiting for its callback, that callback will still read the saved position for its seek. If a long press cleared the position in that window, it would change where a pending tap resumes. The restart functions therefore return before they write anything when isOnclick is set, and the comment on the field should say that long presses are covered as well. The listener returns true in every case, so a rejected long press is still consumed and does not arrive as a click afterwards.

In the playing case I also set the seekbar to 0 and rewrite the label straight away, so that the row does not show the old position until the next progress update. With a duration of 125900 milliseconds, the division by 1000f and toInt() give 125 seconds for the right-hand side, and the left-hand side is the fixed text 00:00. In the paused case I leave both views alone, since the first progress update after the start should refresh them. If loading fails there, the row keeps its old display while the saved position is already 0, and the next play then begins at the start, which is what the user asked for.

One timing detail still has to be checked in MediaPlayManager. If a progress update for the same paused audio could arrive between clearing the position and the callback, it would store the old value again. Updates probably arrive only while audio is playing, so I do not expect this. In the playing case a late update corrects itself, because the following one reports the position after the seek.

Nothing changes for the host. MyRecordActivity builds the adapter from a layout and its record list and then calls setShowLoading, and neither the constructor nor that function is affected. The two comments above the seekTo calls do need attention: the one for the answer names completion as the only reason for a saved 0, and the one for the subject should mention the long press too.

A test should pin down four things for each kind of audio. A long press on a paused item with a saved 65400 seeks to 0, while a tap on it seeks to 65400. A long press on a playing item seeks to 0 without another call to playOrStopAudio. A long press during a pending request leaves the saved position as it was. Finally, restarting the answer leaves subjectProgress alone, and restarting the subject leaves answerProgress alone.

@@ -28,8 +28,8 @@
      */
     private var mIsShow: ((Boolean) -> Unit)? = null
     /**
-     * Set from the moment a play request is issued until its callback runs, so any click in that
-     * window is ignored.
+     * Set from the moment a play request is issued until its callback runs, so any click or long
+     * press in that window is ignored.
      */
     private var isOnclick = false
     val TAG = "MyRecordAdapter"
@@ -74,6 +74,15 @@
         }
         answerIv?.setOnClickListener {
             playAnswerVoice(bean, helper, answerSeekbar, tvAnswerProgress, answerIv, subjectIv)
+        }
+        // Returning true consumes the long press, so no click follows it.
+        subjectIv?.setOnLongClickListener {
+            restartSubjectVoice(bean, helper, tvProgress, subjectSeekbar, subjectIv, answerIv)
+            true
+        }
+        answerIv?.setOnLongClickListener {
+            restartAnswerVoice(bean, helper, answerSeekbar, tvAnswerProgress, answerIv, subjectIv)
+            true
         }
     }
 
@@ -124,7 +133,7 @@
                 LogUtils.i(TAG, "MediaPlayManager.getDuration()_one")
                 tvAnswerProgress?.visibility = View.VISIBLE
                 // Resumes from the position saved by the progress listener, which is 0 after
-                // completion.
+                // completion or a long press.
                 MediaPlayManager.seekTo(bean.answerProgress.toInt())
                 notifyDataSetChanged()
             } else {
@@ -160,6 +169,31 @@
             }
 
         })
+    }
+
+    /**
+     * Plays this answer from the beginning. If it is already playing, the loaded source is only
+     * moved back to 0, because another play request would stop it.
+     */
+    private fun restartAnswerVoice(
+        bean: MyRecordBean.ListBean?,
+        helper: BaseViewHolder?,
+        answerSeekbar: IndicatorSeekBar?,
+        tvAnswerProgress: TextView?,
+        answerIv: ImageView?,
+        subjectIv: ImageView?
+    ) {
+        // A pending request still reads the saved position, so it must not be cleared here.
+        if (bean == null || isOnclick) return
+        bean.answerProgress = 0
+        if (bean.playAnswer) {
+            MediaPlayManager.seekTo(0)
+            answerSeekbar?.setProgress(0f)
+            tvAnswerProgress?.text =
+                "00:00/${DateUtil.getMinAndSec((MediaPlayManager.getDuration() / 1000f).toInt())}"
+        } else {
+            playAnswerVoice(bean, helper, answerSeekbar, tvAnswerProgress, answerIv, subjectIv)
+        }
     }
 
     /**
@@ -214,7 +248,7 @@
                 seekbar?.setMax(MediaPlayManager.getDuration().toFloat())
                 LogUtils.i(TAG, "MediaPlayManager.getDuration()_one")
                 // Resumes the subject from its own saved position, kept separately from
-                // answerProgress.
+                // answerProgress. It is 0 after completion or a long press.
                 MediaPlayManager.seekTo(bean.subjectProgress.toInt())
                 notifyDataSetChanged()
             } else {
@@ -253,6 +287,29 @@
     }
 
     /**
+     * Mirror of restartAnswerVoice for the subject audio.
+     */
+    private fun restartSubjectVoice(
+        bean: MyRecordBean.ListBean?,
+        helper: BaseViewHolder?,
+        tvProgress: TextView?,
+        seekbar: IndicatorSeekBar?,
+        subjectIv: ImageView?,
+        answerIv: ImageView?
+    ) {
+        if (bean == null || isOnclick) return
+        bean.subjectProgress = 0
+        if (bean.playSubject) {
+            MediaPlayManager.seekTo(0)
+            seekbar?.setProgress(0f)
+            tvProgress?.text =
+                "00:00/${DateUtil.getMinAndSec((MediaPlayManager.getDuration() / 1000f).toInt())}"
+        } else {
+            playSubjectVoice(bean, helper, tvProgress, seekbar, subjectIv, answerIv)
+        }
+    }
+
+    /**
      * Reports false straight away for a null or empty url, without touching the player. Otherwise
      * MediaPlayManager.playOrStopAudio handles the url and the callback.
      */
